Parsing a fare response is all-or-nothing in sequence. The first key that is missing or has the wrong type stops everything after it. A response without channelDiscount, or without the nested fare object, loses bookingHalt, halt, both halt messages and discount_color, even when the server sent them. The app then treats booking as open and shows no halt message.

Each field should be read on its own. A bad or absent key should leave only its own field at the default. All other fields must still be filled in. Well-formed responses should give exactly the same values as today.

Today the string constructor wraps the whole parse in one try block. It reads totalFare and channelDiscount through the chain body, fare, responseBody. It builds the discount label, then reads bookingHalt, halt, bookingHaltMessage, haltMessage and discount_color from the top level. Any JSONException jumps straight to the single catch, which prints the stack trace. Whatever had not been read yet stays at its Java default.

The existing comment says it plainly: the top-level keys are read only after both fare values parse. The order of the statements decides which fields survive, not the contents of the response.

This matters for the halt flags in particular. I know HomeActivity checks getBookingHalt() and shows getBookingHaltMessage() in a dialog. If the server sends a halt but omits channelDiscount, or leaves out the nested fare object altogether, bookingHalt stays false. The user is never told booking is halted. A missing discount should not be able to switch off a halt.

My plan is to keep the outer parse of the string in its own try. If the body is not JSON at all, it prints the trace and returns, and every field keeps its default, as now. After that, each value goes through a small helper that catches its own JSONException. readResponseBody returns the nested object or null. readDouble returns a boxed Double, or null when the source is null or the key is bad. readBoolean and readString take a fallback, and I pass the field's current value as that fallback, so a failed read changes nothing. Every helper still calls printStackTrace in its catch, so failures are reported the same way as before, just per field.

I considered the opt family on JSONObject, such as optBoolean and optString with a fallback. The file consistently uses the get methods, though, and they do their own coercion. Staying with getBoolean, getString and getDouble inside per-key try blocks keeps the accepted inputs identical and keeps the failure reporting. The opt methods would also hide a mistyped value silently, and the file today always prints something when parsing fails.

For channelDiscount I need to know whether the value was present, not just its number. Today a missing channelDiscount leaves discountText null. A present value of zero or below gives an empty string. I want to keep that distinction for the callers that pass getDiscountText() to setDiscountText, so readDouble returns null for "missing". I also considered a sentinel such as NaN, but a Double that is null says it more directly.

The existing discount block then sits inside an if on channelDiscount being non-null. Conveniently, its indentation does not change, because the new if replaces the old try as the enclosing block. The positive check, the DecimalFormat with "0.#" and the "% discount applied" text all stay as they are. channelDiscount unboxes for the comparison, and DecimalFormat formats a Double the same way as a double.

totalFare follows the same pattern. setFare is called only when a value came back, so a missing fare stays 0.0 as before. A response that has channelDiscount but no totalFare now still gets its discount label, which today it would not.

Take a response that has body.fare.responseBody with only totalFare 25, plus bookingHalt true and bookingHaltMessage "Closed". Today fare becomes 25.0, the channelDiscount read throws, and everything else is left alone. bookingHalt is false and the message is null. With the new lines, fare is 25.0 and discountText stays null. bookingHalt is true and bookingHaltMessage is "Closed". The missing halt, haltMessage and discount_color keys each print a trace and leave false or null.

A second case is a response with no body key at all but halt true. Today it ends with every field at its default. Now readResponseBody returns null, readDouble returns null for both fare values without touching anything, and halt becomes true.

A fully well-formed response goes through the same get calls with the same arguments, so it gives the same fare, discountText, flags, messages and color as now. toString and the double constructor are untouched. The callers that build a DroGetFare from a message and read getFare, getDiscountColor and getDiscountText still compile and see the same values for good input. The class header comment currently describes the first-missing-key behaviour and the inline comment talks about reading order; both become false, so I rewrite them to describe the per-field reading.

Tests should pin down several cases. Invalid JSON must leave all defaults. A missing responseBody must still read the top-level flags and messages. A missing channelDiscount must give a null discountText but still read the halts. channelDiscount 0 must give an empty label, and 12.5 must give "12.5% discount applied". A mistyped bookingHalt, say an object, must leave it false while halt and the messages are still read. A complete response must match today's results field by field.

@@ -2,8 +2,9 @@
  * Holds a fare quote and the halt flags and messages that come with it, either parsed from a
  * response string or set directly. The string constructor reads totalFare and channelDiscount from
  * body.fare.responseBody and formats a discount label. It then reads the halt fields and
- * discount_color from the top level. The first missing key stops parsing, leaving that field and
- * all later ones at their defaults.
+ * discount_color from the top level. Each key is read on its own, so a missing or mistyped key
+ * leaves only its own field at the default while the other fields are still read; a missing
+ * channelDiscount leaves the discount label null.
  */
 package org.calmevan.punemobileapp.dro;
 
@@ -85,10 +86,22 @@
     }
 
     public DroGetFare(String body){
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(body);
-            setFare(jsonObject.getJSONObject("body").getJSONObject("fare").getJSONObject("responseBody").getDouble("totalFare"));
-            double channelDiscount = jsonObject.getJSONObject("body").getJSONObject("fare").getJSONObject("responseBody").getDouble("channelDiscount");
+            jsonObject = new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Every field is read on its own: a missing or mistyped key leaves only that field at its
+        // default, and the keys after it are still read.
+        JSONObject responseBody = readResponseBody(jsonObject);
+        Double totalFare = readDouble(responseBody, "totalFare");
+        if(totalFare != null){
+            setFare(totalFare);
+        }
+        Double channelDiscount = readDouble(responseBody, "channelDiscount");
+        if(channelDiscount != null){
             // A discount of 12.5 gives 12.5% discount applied and 10.0 gives 10% discount applied,
             // because the pattern drops a zero fraction; zero or negative values give an empty
             // label.
@@ -99,15 +112,64 @@
             else{
                 discountText = "";
             }
-            // These top-level keys are read only after both fare values parse.
-            setBookingHalt(jsonObject.getBoolean("bookingHalt"));
-            setHalt(jsonObject.getBoolean("halt"));
-            setBookingHaltMessage(jsonObject.getString("bookingHaltMessage"));
-            setHaltMessage(jsonObject.getString("haltMessage"));
-            discountColor = jsonObject.getString("discount_color");
+        }
+        // The top-level keys are read even when the fare or the discount is missing.
+        setBookingHalt(readBoolean(jsonObject, "bookingHalt", bookingHalt));
+        setHalt(readBoolean(jsonObject, "halt", halt));
+        setBookingHaltMessage(readString(jsonObject, "bookingHaltMessage", bookingHaltMessage));
+        setHaltMessage(readString(jsonObject, "haltMessage", haltMessage));
+        discountColor = readString(jsonObject, "discount_color", discountColor);
+    }
 
+    /**
+     * Returns body.fare.responseBody, or null when any object on that path is missing.
+     */
+    private static JSONObject readResponseBody(JSONObject jsonObject) {
+        try {
+            return jsonObject.getJSONObject("body").getJSONObject("fare").getJSONObject("responseBody");
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the number under key, or null when source is null or the key is missing or not a
+     * number.
+     */
+    private static Double readDouble(JSONObject source, String key) {
+        if(source == null){
+            return null;
+        }
+        try {
+            return source.getDouble(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the boolean under key, or fallback when the key is missing or not a boolean.
+     */
+    private static boolean readBoolean(JSONObject source, String key, boolean fallback) {
+        try {
+            return source.getBoolean(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the string under key, or fallback when the key is missing.
+     */
+    private static String readString(JSONObject source, String key, String fallback) {
+        try {
+            return source.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
         }
     }
 
